The adapter for DeleteScheduleFuncReturn always carries tags it does not know: decoding stores them and encoding writes them back. Code that re-emits such a message where only fields 1 and 255 should appear has no way to ask for that.

Whoever constructs the adapter should be able to choose that unknown tags of this message are dropped on decode and left out on encode, with the reported size matching the bytes written. Adapters constructed as they are today must keep unknown tags exactly as now. Unknown tags inside the nested response are out of scope.

Today the treatment of unrecognised tags is fixed. In the decode loop, anything that is not matched earlier is read with the raw adapter for its wire type and handed to addUnknownField on the builder. In encode, protoWriter.writeBytes puts the value's unknownFields() after the known fields, and encodedSize adds unknownFields().size() to n. Nothing in these three places is conditional, so a tag from a newer peer always travels onward when the message is written again.

That is a good default for something that sits between two peers of different versions, and I want to keep it. It is the wrong behaviour for a caller that wants the output to hold only what this message defines, for example before comparing or storing the bytes. The only thing here that removes unknown fields is redact, and that is a separate step which each caller must remember between decoding and encoding. It also expresses a different intention, and its meaning could grow beyond clearing unknown fields. A setting on the adapter puts the choice in one place.

The constructor is the natural home for it. It already takes the field encoding and the class and is the only configuration the adapter has. DeleteScheduleFuncReturn builds its ADAPTER constant through this class, so the existing two-argument constructor has to stay with the same meaning. I make it delegate to a new three-argument one with keepUnknownFields set to true. A fluent method that returns a changed adapter would be less handy, because ADAPTER is typed as a plain ProtoAdapter and callers would need a cast to reach it.

The setting has to act in both directions. If only decode honoured it, a value that had been decoded by the default adapter and then passed to a dropping adapter would still write its stored tags. If only encode honoured it, the decoded value would still hold data that the caller asked not to keep. So decode skips the storing, encode skips the writing, and encodedSize skips the counting.

The pairing of encode and encodedSize is the part that must not slip. The header comment says a nested message is sized before it is written, so a size that counts bytes encode leaves out would produce a wrong length prefix when this message is embedded in another. Both methods therefore test the same final field, which cannot change between the sizing and the writing. The header speaks of the same null checks; since one check is no longer about null, I reword that, along with the sentence that says every other tag round-trips.

In decode I still read the value of an unknown tag even when it is to be dropped. The reader probably refuses to advance, or misreads what follows, if a field's value is left unconsumed, so skipping the read is not an option. Reading through peekFieldEncoding().rawProtoAdapter() is what the loop already does, so I keep that call for both modes and make only the addUnknownField call conditional. A malformed unknown value thus fails in the same raw read whichever mode is chosen, and a dropping adapter is no more lenient about broken input.

Take an input with field 1 holding a short nested payload of N bytes, with N below 128 and no unknown tags of its own, followed by tag 2 as a varint with value 5, which is the two bytes 10 05. Under the present lines decode stores tag 2, encodedSize comes to 2 + N for field 1 plus 2 for the unknown bytes, so N + 4, and encode ends with 10 05. With keepUnknownFields false, decode reads the 5 and discards it, unknownFields() on the result is empty, and the size is N + 2. With true, or through the two-argument constructor, the result stays N + 4.

The second case is a value that already carries those two bytes because the default adapter decoded it. Passed to a dropping adapter, unknownFields().size() is still 2, but neither encodedSize nor encode looks at it, so N + 2 bytes are both announced and written. If the value also has a 10-byte field 255, its 13 bytes are counted and written in either mode, since that branch does not depend on the setting. The value itself is not altered; only the output leaves the tags out.

There is one limit I state in the constructor's comment. The nested response goes through its own adapter, which probably keeps its own unknown fields, and this setting does not reach into it. Extending it there would require a matching option on another class. redact also stays as it is: it clears unknown fields whatever the setting says, and I only make its comment say so.

Tests should pin the default first: an adapter from the two-argument constructor round-trips 10 05 after field 1. Then, with false, decoding the same input gives empty unknownFields(), and encoding a value that carries unknown fields gives bytes whose length equals encodedSize and which decode to the same ret and _molten_ctx. An unknown length-delimited tag placed before field 1 is worth a case too, because it shows that the discarded value is fully consumed and the known field after it is still found.

@@ -1,10 +1,11 @@
 /*
  * Converts a DeleteScheduleFuncReturn to and from protobuf wire format through Wire's ProtoAdapter
  * contract. Field 1 carries a nested DeleteScheduleResponse, field 255 carries an optional byte
- * string, and every other tag round-trips as an unknown field. encode and encodedSize must walk
- * the same fields under the same null checks, because a nested message is sized before it is
- * written. decode fills a builder, then requires that field 1 was seen before it constructs the
- * value.
+ * string, and every other tag round-trips as an unknown field by default. An adapter built with
+ * keepUnknownFields set to false drops those tags on decode and leaves them out on encode. encode
+ * and encodedSize must walk the same fields under the same checks, because a nested message is
+ * sized before it is written. decode fills a builder, then requires that field 1 was seen before
+ * it constructs the value.
  */
 package app.proto.codec;
 
@@ -20,8 +21,28 @@
 import java.io.IOException;
 
 public final class DeleteScheduleReturnAdapter extends ProtoAdapter<DeleteScheduleFuncReturn> {
+    // Read by decode, encode and encodedSize alike. It is final, so a size computed before a write
+    // always matches the bytes written.
+    private final boolean keepUnknownFields;
+    
+    /**
+     * Builds an adapter that keeps unknown fields: decode stores them and encode writes them back.
+     */
     public DeleteScheduleReturnAdapter(final FieldEncoding fieldEncoding, final Class<DeleteScheduleFuncReturn> clazz) {
+        this(fieldEncoding, clazz, true);
+    }
+    
+    /**
+     * Builds an adapter that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to store unknown fields on decode and write them on encode;
+     *     false to discard them on decode and to leave out any that a value already carries on
+     *     encode. Only tags of this message are affected: the nested response in field 1 is
+     *     handled by its own adapter.
+     */
+    public DeleteScheduleReturnAdapter(final FieldEncoding fieldEncoding, final Class<DeleteScheduleFuncReturn> clazz, final boolean keepUnknownFields) {
         super(fieldEncoding, clazz);
+        this.keepUnknownFields = keepUnknownFields;
     }
     
     @Override
@@ -32,8 +53,11 @@
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, funcReturnXc50d60bdaf62aef3._molten_ctx);
         }
         // Unknown fields kept from decoding are appended raw after the known ones, so encodedSize
-        // adds their byte count as is.
-        protoWriter.writeBytes(funcReturnXc50d60bdaf62aef3.unknownFields());
+        // adds their byte count as is. The value may come from an adapter that keeps them, so a
+        // dropping adapter has to leave them out here too.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(funcReturnXc50d60bdaf62aef3.unknownFields());
+        }
     }
     
     @Override
@@ -44,7 +68,11 @@
             // costs 2 + 1 length byte + 10 = 13 bytes.
             n += ProtoAdapter.BYTES.encodedSizeWithTag(255, funcReturnXc50d60bdaf62aef3._molten_ctx);
         }
-        return n + funcReturnXc50d60bdaf62aef3.unknownFields().size();
+        // Same condition as in encode: bytes that are not written must not be counted.
+        if (keepUnknownFields) {
+            n += funcReturnXc50d60bdaf62aef3.unknownFields().size();
+        }
+        return n;
     }
     
     @Override
@@ -69,10 +97,14 @@
                     continue;
                 }
             }
-            // Any other tag is read with the raw adapter for its wire type and stored, so a later
-            // encode writes it back.
+            // Any other tag is read with the raw adapter for its wire type, even when it is to be
+            // dropped, so that the reader moves past its value.
             final FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            funcReturnDeleteScheduleBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            final Object rawValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+            // A stored tag is written back by a later encode.
+            if (keepUnknownFields) {
+                funcReturnDeleteScheduleBuilder.addUnknownField(nextTag, peekFieldEncoding, rawValue);
+            }
         }
         // The token from beginMessage is handed back so the reader leaves this message's scope.
         protoReader.endMessage(beginMessage);
@@ -86,8 +118,8 @@
 
     @Override
     public DeleteScheduleFuncReturn redact(DeleteScheduleFuncReturn value) {
-          // redact clears unknown fields on a builder copy and rebuilds; this method touches
-          // nothing else.
+          // redact clears unknown fields on a builder copy and rebuilds, whatever
+          // keepUnknownFields says; this method touches nothing else.
           FuncReturnDeleteScheduleBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
           return builder.build();
